Paging in the visual search results grid breaks when a pull-to-refresh overlaps or fails. If a further page is still loading when the user refreshes, its late answer is taken for the first page, so products show up in the wrong order. If the refresh fails, the next load-more fetches page one again and throws away everything already loaded. Refreshing a result without products sends no request and never ends the refresh. Overlapping or failed refreshes should never reorder or shrink the grid, and every refresh or load-more should visibly finish.

The trouble starts in reloadFirstPage. It sets currentPage to 1 and then calls requestProducts, so the position changes before anything has come back from the network. Everything that later reads currentPage assumes it describes the answer in hand, and that is only true when requests neither overlap nor fail.

The reading that matters most is in appendGoods. It checks whether currentPage equals 1 and, if so, clears adapterBeans and treats the incoming goods as a fresh first page. It has no idea which request those goods came from. The callback in requestProducts passes on only the goods list, so an answer is filed under whatever currentPage happens to be when it arrives.

Take 45 products with a pageSize of 20, so three pages. Page 1 is on the grid, currentPage is 2 and a load-more for products 21 to 40 is on its way. The user pulls to refresh and currentPage becomes 1. If the older answer lands first, products 21 to 40 replace the grid as though they were page 1, and currentPage advances to 2. Then the real first page arrives and is appended below them.

The second failure needs no overlap at all. With 40 products on the grid and currentPage at 3, a refresh sets it to 1 and the request fails. onError stops the refresh and marks the load-more as failed, but nothing puts currentPage back. The next load-more asks for page 1 again, and when that succeeds the 40 products are replaced by the first 20. The user was trying to go further down and ends up with half the list.

The third case is the early return in requestProducts. When currentPage is past pageCount it returns silently, with no request and no callback. For a search without products pageCount is 0, so a pull sets currentPage to 1, 1 is greater than 0, and nothing ever tells the paginator that the refresh is over. The refresh indicator probably keeps spinning until the view goes away.

The first two share one cause: a request has no identity of its own, and its progress is written into shared state too early. So I want a request to carry its page, and currentPage to move only when an answer is accepted. requestProducts stays public with no parameters and asks for the page currentPage points at, while the real work moves to a private requestPage that takes the page. A refresh then calls requestPage(1) and leaves currentPage alone.

Remembering the old currentPage and restoring it in onError would be smaller, but it only repairs the failed refresh. A late load-more answer would still be taken for page 1. Comparing the answer's page with currentPage is not enough either, since two requests for the same page can both be open, and the second answer would then look legitimate or not depending on timing. A counter raised on every request settles it: only the answer bearing the newest number is used.

With that in place I replay the first example. The load-more for page 2 has number 2 and the refresh has number 3. The page 2 answer arrives with 2 against 3 and is dropped, so the grid is untouched. The page 1 answer matches, the callback sets currentPage to 1, appendGoods clears and refills the list, and currentPage ends at 2. The next load-more fetches products 21 to 40 into their proper place.

The counter alone leaves one hole, in the opposite order. If a load-more fires while a refresh is open, it would become the newest request and the refresh would be discarded. The refresh is what the user explicitly asked for, so it should win. I keep the page of the open request in pendingPage and let loadNextPage do nothing while that is 1. The footer then waits for the refresh, whose success or failure settles it, probably through onDataLoaded in the good case and directly in onError in the bad one.

The failed refresh now behaves too. In the second example currentPage stays 3 through the failure, so load-more asks for page 3, startIndex is 40, endIndex is clamped from 59 to 44, and the last five products join the 40 already there. A failed initial load still leaves currentPage at 1, so trying again fetches page 1 as it does today.

Keeping currentPage does create one new situation: all three pages are loaded, currentPage is 4, and a refresh fails. Marking the load-more as failed would offer a retry for a page that does not exist. So onError checks currentPage against pageCount and calls loadMoreEnd in that case, and loadMoreFail otherwise. The early return gets the same care and now calls stopRefresh and loadMoreEnd, which also covers the search without products.

In onError I leave super.onError(e) ahead of the check for an outdated answer, so whatever the base callback does with a failure still happens for each one. Only the handling that touches the grid is skipped. That matters because today a late load-more failure would stop the indicator of a refresh that is still running.

An empty successful answer keeps its present meaning. It goes to appendGoods as an empty list and leaves currentPage at that page, and an empty refresh still clears the grid, because the server has answered. Whether a page with no goods ought to be skipped is a separate question. HwImageSearchProductResultActivity creates these fragments through newInstance, whose signature I do not touch. appendGoods and appendGoodsOf also keep their parameters, since the callback sets currentPage just before calling them.

Tests should hold the answers back and release them in a chosen order. With 45 products I would pin down that a page 2 answer released after a refresh has begun changes nothing, that a load-more during a refresh sends no request, and that a refresh failing at currentPage 3 is followed by a request for the last five ids. A refresh failing after all pages are in should end load-more, and a refresh with an empty product list should stop the indicator without any request going out.

@@ -1,10 +1,11 @@
 /*
  * Shows the products from a visual search as a two-column grid, fetching their details one page at
- * a time. requestProducts joins one page of product ids and sends them as "goodsSn", and
- * appendGoods turns the returned goods into adapter items. currentPage and pageCount are shared by
- * these steps and by the refresh and load-more listeners. The search products are kept only in a
- * field set by newInstance, not in the arguments Bundle, and must be set before onViewCreated runs
- * initData.
+ * a time. requestPage joins one page of product ids and sends them as "goodsSn", and appendGoods
+ * turns the returned goods into adapter items. Once the view exists, currentPage moves only when a
+ * page arrives, not when it is requested, and only the answer to the newest request is used, so a
+ * refresh and a load-more that overlap cannot mix their pages. The search products are kept only
+ * in a field set by newInstance, not in the arguments Bundle, and must be set before onViewCreated
+ * runs initData.
  */
 package com.ralravo.visionsearch;
 
@@ -50,8 +51,9 @@
 public class HwImageSearchProductsResultFragment extends Fragment {
 
     /**
-     * One-based index of the next page to request; it is reset to 1 on view creation and on
-     * pull-to-refresh.
+     * One-based index of the next page to load. It is reset to 1 on view creation; a
+     * pull-to-refresh takes it back to 1 only when the new first page arrives, so a failed refresh
+     * leaves it alone.
      */
     public int currentPage = 1;
     public int pageSize = 20;
@@ -75,14 +77,21 @@
      * Holds the items of all loaded pages; it is cleared when page 1 arrives.
      */
     public List<AdapterBean> adapterBeans = new ArrayList<>();
-
-    /**
-     * Refresh starts again from page 1, so appendGoods clears the earlier items before adding the
-     * new ones.
+    /**
+     * Number of the newest request; an answer that carries an older number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while its answer is awaited, otherwise 0.
+     */
+    private int pendingPage;
+
+    /**
+     * Requests page 1 again. The loaded items and currentPage stay as they are until the answer
+     * arrives; then appendGoods clears the earlier items before adding the new ones.
      */
     private void reloadFirstPage() {
-        currentPage = 1;
-        requestProducts();
+        requestPage(1);
     }
 
     /**
@@ -90,6 +99,11 @@
      * the same page is requested again.
      */
     private void loadNextPage() {
+        // A running first page or refresh goes first: a newer request would make its answer
+        // outdated. Its own answer settles the load-more state.
+        if (pendingPage == 1) {
+            return;
+        }
         requestProducts();
     }
 
@@ -185,6 +199,7 @@
 
         try {
 
+            // The request callback has set currentPage to the page that dataList belongs to.
             // Page 1 replaces the adapter's whole list; later pages go to both adapterBeans and
             // the adapter through addData.
             if (currentPage == 1) {
@@ -284,16 +299,42 @@
         paginator.setLoadMoreListener(() -> loadNextPage());
     }
 
+    /**
+     * Requests the page that currentPage points at.
+     */
     public final void requestProducts() {
-
-        // Past the last page, no request is sent and no callback runs.
-        if (currentPage > pageCount) {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must not touch the list or the
+     * paging state. Otherwise the request counts as finished.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests the given one-based page without moving currentPage; that happens when the answer
+     * is accepted.
+     */
+    private void requestPage(final int page) {
+
+        // Past the last page, no request is sent and no callback runs, so the refresh and
+        // load-more indicators are ended here. With no search products this is true of page 1.
+        if (page > pageCount) {
+            paginator.stopRefresh();
+            paginator.loadMoreEnd();
             return;
         }
-        // For example, currentPage 3 with 45 products gives startIndex 40 and endIndex 59, which
-        // is clamped to 44, so 5 ids are sent.
-        int startIndex = (currentPage - 1) * pageSize;
-        int endIndex = currentPage * pageSize - 1;
+        // For example, page 3 with 45 products gives startIndex 40 and endIndex 59, which is
+        // clamped to 44, so 5 ids are sent.
+        int startIndex = (page - 1) * pageSize;
+        int endIndex = page * pageSize - 1;
 
         if (endIndex > searchProducts.size() - 1) {
             endIndex = searchProducts.size() - 1;
@@ -311,12 +352,19 @@
 
         RequestParam requestParam = new RequestParam();
         requestParam.put("goodsSn", goodIdBuilder.toString());
+        pendingPage = page;
+        final int serial = ++requestSerial;
         ProductModel.getInstance().requestProductList(requestParam, new JsonResponseCallback<NetResultData<ProductListBean>>(getContext(), false) {
 
             @Override
             public void onSuccess(NetResultData<ProductListBean> data) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // Only now does a refresh take currentPage back to 1.
+                currentPage = page;
                 // The loading view is hidden on both success and error. A null or empty result
-                // is passed on as an empty page, which keeps currentPage.
+                // is passed on as an empty page, which leaves currentPage at this page.
                 showResultListFor(HwImageSearchProductsResultFragment.this);
                 if (data != null && data.data != null && ListUtils.isNotEmpty(data.data.goodsList)) {
                     appendGoodsOf(HwImageSearchProductsResultFragment.this, data.data.goodsList);
@@ -329,9 +377,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 showResultListFor(HwImageSearchProductsResultFragment.this);
                 paginator.stopRefresh();
-                productAdapter.getLoadMoreModule().loadMoreFail();
+                // When a refresh fails after every page was loaded, there is no next page to
+                // retry.
+                if (currentPage > pageCount) {
+                    paginator.loadMoreEnd();
+                } else {
+                    productAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
 
